In the "may interest you" list, rows are recycled, but the cover image and its height are only written when the new item provides them. An item with no images keeps showing the previous item's cover. An item without a positive cover height keeps the previous item's height. The price formatting and its fallback are also written out twice, once for each row kind. Every bind should rebuild a row's cover entirely from its own item, for both skill and mascot rows. Price display should come from one shared piece of code, and what users see otherwise should not change.

The adapter shows two kinds of rows, skill and mascot, and both are recycled by the RecyclerView. A holder built for one item is later bound to another item of the same view type. Most of what onBindViewHolder writes is unconditional: the tag, name, title and content texts, the avatar, and the click listener are set on every bind. The cover is the exception, in both branches. Its height is written only when `bean.getFaceH() > 0`, and a comment says outright that with 0 or less the existing layout params are left as they are. Its image is loaded only when `bean.getImage()` is non-null and non-empty, and that comment says a null or empty list loads nothing.

Take a holder that first shows an item with faceH 300 and one image. It is then scrolled out and reused for an item with faceH 0 and an empty image list. With the current lines, the second row draws the first item's picture at 300 pixels tall. If the second item has faceH 0 but does have an image, its own picture loads, but at the stale 300 height instead of the height the layout defines. Neither case is an edge case for a list like this. The list is fed from a server, so missing heights and empty image lists are ordinary data.

What is wanted is that a bind sets the cover completely. That needs two things the current code does not have. The first is a height to fall back to. The second is a way to blank the image.

For the height, the natural fallback is whatever the row layout gives the cover. I capture it once in each holder's constructor, right after ButterKnife.bind, as `defaultCoverHeight = ...getLayoutParams().height`. At that point nothing has touched the params yet. The object is the view's own, and the old code only ever mutated it in place, so this is exactly the XML value. It may be a pixel size, or a special value such as wrap_content. Storing and restoring the raw field works the same way for both. The field is not an @BindView, so the mascot holder's javadoc about its seven bound fields stays true. I only extend the skill holder's javadoc to mention the new field.

I could have hard-coded a default height in the adapter, but that would duplicate the layout files and drift from them. Reading it back from the inflated view keeps the layout as the single source of truth.

For the image, the plain Android call `cover.setImageDrawable(null)` clears whatever the previous item left. I considered loading a placeholder through QAQGlide, but I only know the calls the file already makes. None of them takes a resource or a null source, so I won't guess at its API. One caveat remains. If the previous item's load is still in flight when the row is rebound, a Glide-style loader probably delivers the result into the view after I clear it, because clearing the drawable does not cancel a request. A truly airtight clear would need a cancel call in the image wrapper, which is outside this adapter. The common case, a finished earlier load, is fixed by the clear.

Both branches need identical cover logic, so I put it in one private method, `bindCover(ImageView, int defaultHeight, TanBean)`. Each branch then calls it with its own cover view and holder default. The method picks `bean.getFaceH()` when it is positive and the default otherwise. It writes the height only if it differs from the current one, and then reassigns the params with `setLayoutParams`. The old code wrote `getLayoutParams().height` and never told the view. That happened to work because the bind usually precedes the next layout pass. Reassigning makes the view request layout explicitly, and the inequality check avoids a needless layout request when nothing changed. The image part keeps the old rule, loading only the first element through `QAQGlide.loadRoundedImage`, and adds the else branch that clears.

The price text is the other half of this cleanup. Both branches end with the same two steps. The first is the `priceStr == null || priceStr.length != 2` fallback to {"0", "00"}. The second is `Html.fromHtml(context.getString(R.string.big_small, priceStr[0], priceStr[1]))`. I move these into `formatPrice(String[])`, which returns a CharSequence that the two price TextViews take as before.

Deciding the parts stays in each branch, because the branches really do differ. The skill branch reads the first property entry and turns an empty price into {"0", "0"}. The mascot branch splits `bean.getPrice()` only when it is non-null. I keep those differences exactly. Unifying them would change what users see for an empty skill price, which shows 0 and 0 today, and the task does not ask for that.

In the skill branch, the price view is still made visible before the text is set, and only for type 4. Other skill types still hide both price and unit. The mascot price still always shows.

Some comments have to follow the move. The comment on `priceStr`'s declaration says "the checks below" perform the fallback. That is no longer literally where it happens, so it now names formatPrice. The two comments about the whole and fractional parts and the HTML parsing move onto formatPrice's javadoc. The skill branch's "height is left as they are" and "loads nothing" comments describe exactly the behaviour being removed, so they go. bindCover's javadoc states the new rule instead. The remaining comments, such as "the price reads 0 and 00" and "both fall to the {"0", "00"} fallback", stay true, because the same fallback now lives in the helper.

Nothing outside the adapter changes. The constructor signature, the view-type constants, the holder class names and their bound fields all stay as they are. LikeTanActivity constructs the adapter with a context and a list, and that call is unaffected. No import is added. ViewGroup, ImageView, Html, QAQGlide and List are all still used.

There are a few edge cases. If the layout's own cover height is wrap_content, an item with faceH 0 gets wrap_content back, which is the layout's intent. Before, it got whatever a previous item had forced. A negative faceH behaves like 0, exactly as the current `> 0` check treats it. An item with a null image list and a positive faceH gets the requested height and a cleared cover, not the previous picture.

A test would bind one holder twice. The first bind uses an item with faceH 300 and one image. The second uses an item with faceH 0 and an empty image list. The test then asserts that the cover's layout height equals the value captured at construction and that its drawable is null. The same test should cover a mascot holder. A price test would check formatPrice directly. {"12", "50"} should yield the big_small string for 12 and 50. Null, {"12"} and a three-part array should all yield 0 and 00. A skill row of type 4 with an empty property price should still render 0 and 0.

@@ -82,8 +82,8 @@
         // onCreateViewHolder built for this type; a mismatch would throw ClassCastException.
         int viewType = getItemViewType(position);
         final TanBean bean = data.get(position);
-        // Stays null unless a price is found. The checks below replace null, or anything not split
-        // into exactly two parts, with {"0", "00"}.
+        // Stays null unless a price is found. formatPrice replaces null, or anything not split into
+        // exactly two parts, with {"0", "00"}.
         String[] priceStr = null;
 
         switch (viewType) {
@@ -91,17 +91,8 @@
                 SearchSkillViewHolder holder = (SearchSkillViewHolder) viewHolder;
                 //设置标签
                 holder.searchTanSkillTextTag.setText(bean.getTag());
-                //动态设置封面图的高度
-                if (bean.getFaceH() > 0) {
-                    // The cover height is set only when the bean gives a positive height; with 0
-                    // or less the existing layout params are left as they are.
-                    holder.searchTanSkillImageCover.getLayoutParams().height = bean.getFaceH();
-                }
-                //加载封面图片
-                if (bean.getImage() != null && bean.getImage().size() > 0) {
-                    // Only the first image becomes the cover; a null or empty list loads nothing.
-                    QAQGlide.loadRoundedImage(context, holder.searchTanSkillImageCover, bean.getImage().get(0));
-                }
+                //动态设置封面图的高度并加载封面图片
+                bindCover(holder.searchTanSkillImageCover, holder.defaultCoverHeight, bean);
                 //加载头像
                 QAQGlide.loadRoundedImage(context, holder.searchTanSkillImageHead, DisplayUtil.dip2px(context, 18), bean.getAvatar());
                 //设置昵称
@@ -136,14 +127,9 @@
                         holder.searchTanSkillTextUnit.setVisibility(View.GONE);
                     }
 
+                    holder.searchTanSkillTextPrice.setVisibility(View.VISIBLE);
                     //设置显示的数据
-                    if (priceStr == null || priceStr.length != 2) {
-                        priceStr = new String[]{"0", "00"};
-                    }
-                    holder.searchTanSkillTextPrice.setVisibility(View.VISIBLE);
-                    // The whole and fractional parts fill the two arguments of R.string.big_small.
-                    // The result is parsed as HTML so the format's markup takes effect.
-                    holder.searchTanSkillTextPrice.setText(Html.fromHtml(context.getString(R.string.big_small, priceStr[0], priceStr[1])));
+                    holder.searchTanSkillTextPrice.setText(formatPrice(priceStr));
                 } else {
                     // Both views are hidden explicitly because a recycled holder may still show
                     // them from an earlier type-4 item.
@@ -171,14 +157,8 @@
                 SearchMascotViewHolder holder1 = (SearchMascotViewHolder) viewHolder;
                 //设置标签
                 holder1.searchTanMascotTextTag.setText(bean.getTag());
-                //设置封面图的高度
-                if (bean.getFaceH() > 0) {
-                    holder1.searchTanMascotImageCover.getLayoutParams().height = bean.getFaceH();
-                }
-                //加载封面图片
-                if (bean.getImage() != null && bean.getImage().size() > 0) {
-                    QAQGlide.loadRoundedImage(context, holder1.searchTanMascotImageCover, bean.getImage().get(0));
-                }
+                //设置封面图的高度并加载封面图片
+                bindCover(holder1.searchTanMascotImageCover, holder1.defaultCoverHeight, bean);
                 //加载头像
                 QAQGlide.loadCircular(context, holder1.searchTanMascotImageHead, bean.getAvatar());
                 //设置昵称
@@ -194,11 +174,8 @@
                     // empty string, which splits into one part.
                     priceStr = bean.getPrice().split("\\.");
                 }
-                if (priceStr == null || priceStr.length != 2) {
-                    priceStr = new String[]{"0", "00"};
-                }
                 //显示数据
-                holder1.searchTanMascotTextPrice.setText(Html.fromHtml(context.getString(R.string.big_small, priceStr[0], priceStr[1])));
+                holder1.searchTanMascotTextPrice.setText(formatPrice(priceStr));
 
                 //设置点击事件
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +195,43 @@
     }
 
     /**
+     * Sets the cover of one row from scratch, so a recycled row never keeps the previous item's
+     * cover. A positive faceH becomes the cover height; 0 or less restores the height the layout
+     * gave the cover when the holder was created. Only the first image becomes the cover; with a
+     * null or empty list the cover is cleared instead of showing an earlier item's image.
+     */
+    private void bindCover(ImageView cover, int defaultHeight, TanBean bean) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int height = bean.getFaceH() > 0 ? bean.getFaceH() : defaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            // Reassigning the params requests a new layout, which a plain field write does not.
+            cover.setLayoutParams(params);
+        }
+
+        if (bean.getImage() != null && bean.getImage().size() > 0) {
+            QAQGlide.loadRoundedImage(context, cover, bean.getImage().get(0));
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the price text from its whole and fractional parts. Null, or anything not split into
+     * exactly two parts, shows as 0 and 00. The parts fill the two arguments of R.string.big_small
+     * and the result is parsed as HTML so the format's markup takes effect.
+     */
+    private CharSequence formatPrice(String[] priceStr) {
+        if (priceStr == null || priceStr.length != 2) {
+            priceStr = new String[]{"0", "00"};
+        }
+        return Html.fromHtml(context.getString(R.string.big_small, priceStr[0], priceStr[1]));
+    }
+
+    /**
      * Row holder for skill items. Its fields are filled by ButterKnife.bind in the constructor and
-     * are null before that call.
+     * are null before that call. defaultCoverHeight keeps the cover height from the layout, so
+     * bindCover can restore it on reuse.
      */
     public class SearchSkillViewHolder extends BaseViewHolder {
 
@@ -240,9 +252,15 @@
         @BindView(R.id.search_tan_skill_textTag)
         TextView searchTanSkillTextTag;
 
+        /**
+         * Cover height from the layout, read before any bind changes it.
+         */
+        final int defaultCoverHeight;
+
         SearchSkillViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCoverHeight = searchTanSkillImageCover.getLayoutParams().height;
         }
     }
 
@@ -267,9 +285,15 @@
         @BindView(R.id.search_tan_mascot_textTag)
         TextView searchTanMascotTextTag;
 
+        /**
+         * Cover height from the layout, read before any bind changes it.
+         */
+        final int defaultCoverHeight;
+
         SearchMascotViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCoverHeight = searchTanMascotImageCover.getLayoutParams().height;
         }
     }
 }
